Callers can only open the mechanism list as the full four-tab screen; the starting tab is merely preselected, and the user can still swipe to the other categories. Some entry points want to show just one category, such as only "研学产品", on its own. The layout already has a tab-free container, but nothing ever uses it. The screen should be able to open for a single category with no tab bar. It should be titled with that category's name, and keep the same typeId and search behaviour. The existing tabbed launch must stay exactly as it is.

Today the screen has one way in. The three-argument start puts "typeId" and "tabIndex" into the Intent, and onCreate reads them back in getIntentData. initView then sets the fixed title "机构推荐" and calls initTabLayout. That method fills tips with four Tip objects and always builds the FragmentPagerAdapter and the CommonNavigator. It finishes by selecting tabIndex. Whatever a caller passes, the user ends up in the four-tab pager.

The class also binds llTab and mFrameLayoutNoTab, but no line ever touches either of them. The layout clearly has room for a list with no tabs, and the activity never takes that path. So a single-category view is a gap the screen was already shaped for. It is not something new bolted on.

The mode has to come from the caller, so it travels in the Intent like the existing extras. I will add a second start that takes a String tipId in place of the int tabIndex and writes it under a "tipId" key. In getIntentData I read that key only when hasExtra says it is present, and store it in a new tipId field that defaults to null. A null tipId means the tabbed layout. A non-null one means the single list.

I use hasExtra rather than a sentinel value on purpose. The "全部" tip carries an empty id, so an empty string cannot double as "no category". With hasExtra, every id a Tip can carry, the empty one included, is a real choice. If a caller passes null explicitly, getStringExtra returns null, and the screen falls back to tabs.

Overloading start on the third parameter's type keeps every current call untouched. MechanismA calls start with the int literals 0, 1, 3 and 2. Those still resolve to the int version and put the same two extras as before. A null literal as the third argument cannot bind to int either, so no call becomes ambiguous.

I considered a boolean extra plus a tab index to mean "lock to this tab". That would still need the pager and would only hide the bar, so swiping would still move between categories. It also would not use mFrameLayoutNoTab at all. Passing the tip id says directly which list to show. It also matches what MechanismListFragment.newInstance already takes as its second argument, so both layouts create the fragment the same way.

Both layouts need tips: the tabbed one pages through them, and the single one looks up its title there. I move the four Tip definitions into a private initTips. initTabLayout calls it as its first step, so that public method behaves as it did, filling tips once and then building the pager, adapter, navigator and helper in the same order. initView branches on tipId and calls either initSingleList or initTabLayout. The "机构推荐" title and the search icon are still set before the branch.

initSingleList fills tips and walks them for an id equal to tipId; on a match it replaces the title with that Tip's name. It then sets llTab and mViewPager to GONE and mFrameLayoutNoTab to VISIBLE. I set all three explicitly because the initial visibilities in the layout still have to be checked; hiding both the bar container and the pager is safe whether or not one holds the other. Finally it puts MechanismListFragment.newInstance(typeId, tipId) into the frame with a replace transaction.

Recreation needs care. When the activity is rebuilt, super.onCreate has already restored the fragment that sat in mFrameLayoutNoTab. Committing another one would stack a second list on top. So the transaction runs only when findFragmentById for that container returns null. The tabbed path needs no such check, because FragmentPagerAdapter already finds its fragments by tag through getItemId.

Take start(ctx, "5", 2). Under both the present and the new lines this puts typeId "5" and tabIndex 2. tipId stays null, and the user sees four tabs with "优质营地" selected. Now take start(ctx, "5", "1"). That call does not exist today. The closest is start(ctx, "5", 1), which still shows all four tabs. With the new lines the title reads "研学产品", the tab bar and pager are gone, and the frame holds the fragment built from ("5", "1"). An id outside the four, such as "9", still gets a fragment built from it. It keeps the title "机构推荐", because no Tip matches.

Search is unaffected. onViewClicked still calls MechanismSearchA.start with typeId alone, in both modes, so its existing comment stays true. tabIndex is simply unused in single mode, since the new start never writes it and getIntExtra falls back to 0. Comments that the change would make false get mended. These are the class header, which speaks only of four fixed tabs, and the tips field note, which says initTabLayout fills the list.

A test should pin down a few things. The int start must still produce an Intent with "typeId" and "tabIndex" and no "tipId". The String start must produce "typeId" and "tipId" and leave the layout in single mode. A tipId of "2" should set the title to "优质营地" with the tab container hidden. Recreating the single-mode activity should still leave exactly one fragment in the frame.

@@ -4,6 +4,9 @@
  * values back and builds the pager. The tips list feeds both the pager adapter and the tab bar, so
  * both show the same number of entries. ViewPagerHelper keeps the bar and the pager in step.
  * typeId is shared by every tab and by the search screen opened from the right-hand icon.
+ * The second start takes a tipId instead of a tab index; the screen then hides the tab bar and
+ * the pager and shows only that category's MechanismListFragment in mFrameLayoutNoTab, titled
+ * with the category's name.
  */
 package m.qch.yxwk.activitys.wk;
 
@@ -66,8 +69,8 @@
      */
     private MechanismListA mContext;
     /**
-     * Filled once by initTabLayout; each Tip's index is both its page position and its tab
-     * position.
+     * Filled once by initTips; in the tabbed layout each Tip's index is both its page position
+     * and its tab position, in the single layout it only supplies the title.
      */
     private List<Tip> tips = new ArrayList<>();
     private String typeId = "";
@@ -75,6 +78,10 @@
      * Page shown first; 0 when the caller supplies none.
      */
     private int tabIndex = 0;
+    /**
+     * Category shown on its own without tabs; null keeps the tabbed layout.
+     */
+    private String tipId = null;
 
     /**
      * Every tab's fragment gets typeId, and tabIndex picks the first page shown; the extra keys
@@ -84,6 +91,17 @@
         Intent starter = new Intent(mContext, MechanismListA.class);
         starter.putExtra("typeId", typeId);
         starter.putExtra("tabIndex", tabIndex);
+        mContext.startActivity(starter);
+    }
+
+    /**
+     * Opens the list for a single category without the tab bar. tipId is passed to the fragment
+     * as it is; when it matches one of the ids set in initTips, that tab's name becomes the title.
+     */
+    public static void start(Context mContext, String typeId, String tipId) {
+        Intent starter = new Intent(mContext, MechanismListA.class);
+        starter.putExtra("typeId", typeId);
+        starter.putExtra("tipId", tipId);
         mContext.startActivity(starter);
     }
 
@@ -104,6 +122,10 @@
     private void getIntentData() {
         typeId = getIntent().getStringExtra("typeId");
         tabIndex = getIntent().getIntExtra("tabIndex",0);
+        // Only the tipId start puts this extra; without it the tabbed layout is kept.
+        if (getIntent().hasExtra("tipId")) {
+            tipId = getIntent().getStringExtra("tipId");
+        }
         Log.e("typeId",typeId);
     }
 
@@ -112,17 +134,29 @@
         ivRight.setImageResource(R.mipmap.ic_search_tab1);
 
 
-        initTabLayout();
-    }
-
-    public void initTabLayout() {
-        // Each Tip's id becomes the tipId of its page's fragment; the first tab carries an empty
-        // id and the others "1" to "3".
+        if (tipId != null) {
+            initSingleList();
+        } else {
+            initTabLayout();
+        }
+    }
+
+    /**
+     * Fills tips for both layouts; the tabbed one pages through them, the single one only looks
+     * up its title there.
+     */
+    private void initTips() {
+        // Each Tip's id becomes the tipId of its fragment; the first tab carries an empty id and
+        // the others "1" to "3".
         Tip tipAll = new Tip(); tipAll.setId(""); tipAll.setName("全部");
         Tip tipProduct = new Tip(); tipProduct.setId("1"); tipProduct.setName("研学产品");
         Tip tipCamp = new Tip(); tipCamp.setId("2"); tipCamp.setName("优质营地");
         Tip tipResource = new Tip(); tipResource.setId("3"); tipResource.setName("优质资源");
         tips.add(tipAll);tips.add(tipProduct);tips.add(tipCamp);tips.add(tipResource);
+    }
+
+    public void initTabLayout() {
+        initTips();
 
         // FragmentPagerAdapter calls getItem only when it has no fragment for a position yet, and
         // getItem reads the typeId field at that moment.
@@ -212,6 +246,30 @@
     }
 
     /**
+     * Shows only the fragment for tipId in mFrameLayoutNoTab; the tab bar and the pager stay
+     * hidden, and the title becomes the matching tab's name.
+     */
+    private void initSingleList() {
+        initTips();
+        for (Tip tip : tips) {
+            if (tipId.equals(tip.getId())) {
+                tvTitle.setText(tip.getName());
+                break;
+            }
+        }
+        llTab.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mFrameLayoutNoTab.setVisibility(View.VISIBLE);
+        // After a recreation the fragment manager has already put the old fragment back into the
+        // frame, so a new one is added only on a fresh start.
+        if (getSupportFragmentManager().findFragmentById(R.id.mFrameLayoutNoTab) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.mFrameLayoutNoTab, MechanismListFragment.newInstance(typeId, tipId))
+                    .commit();
+        }
+    }
+
+    /**
      * MechanismListA_ViewBinding sends clicks on both icons here.
      */
     @OnClick({R.id.ivBack, R.id.ivRight})
